The received-orders tab reloads its list from page 1 every time a bus event of type 1002 arrives, even when the tab is in the background or hidden behind another tab. Each such event fires a network request that nobody is looking at, and several events in a row fire several requests. The tab should instead remember that a reload is due while it is not in front and fetch page 1 once when it is shown again. A pull-to-refresh or a search made in the meantime should count as that reload.

Today the subscription set up in initRxBus reacts to a BusCommonBean of type 1002 by setting viewModel.pageNo to 1 and calling viewModel.getData() straight away. Nothing checks whether the fragment is resumed or hidden. The subscription lives from initData until onDestroyView, so this covers the whole time the view exists, including when the tab is off screen. The host probably switches tabs by hiding and showing fragments, and it also pulls this tab's list through refreshListData. Either way the list gets rebuilt from page 1 in the background.

The fix is to defer the reload. When a 1002 event arrives and the fragment is resumed and not hidden, it behaves exactly as before. Otherwise it only sets a flag, pendingReload, and returns. The flag is read when the tab comes to the front again. That happens in two lifecycle callbacks: onResume for the whole screen returning, and onHiddenChanged with hidden false for a tab switch done through show and hide. Both go through one small helper, reloadIfPending. It clears the flag, sets pageNo to 1 and calls getData(), the same two steps the bus handler uses today.

I am not disposing and re-subscribing the bus when the tab goes to the back. That would lose events that arrive while the tab is hidden, and the point is to remember them. It would also fight with the existing RxSubscriptions add and remove pairing in initRxBus and onDestroyView. A boolean keeps the single subscription untouched and collapses any number of hidden-time events into one fetch.

Several cases need care. In onResume I don't rely on isResumed(), because whether it already reports true inside the callback depends on the fragment library version. The helper only checks the flag and isHidden(), so a fragment that resumes while hidden keeps its pending reload. In onHiddenChanged I also require isResumed(). If the tab is shown while the activity is paused, the reload waits for onResume instead of running behind a stopped screen. search() and refreshListData already reset to page 1 and fetch, so both clear the flag first. A search or pull-to-refresh that happens while a reload is pending should not be followed by a second identical fetch when the tab is shown.

onDestroyView also clears the flag. After the view is destroyed the subscription is removed, and a rebuilt view runs initData, which fetches anyway. A leftover true would only cause a duplicate request on the next resume. Events of other types are still ignored, the comment above the subscription is updated to say 1002 reloads may wait until the tab is shown, and a new doc comment explains the flag.

A concrete case: the tab is hidden and two 1002 events arrive. Under the present lines that is two calls to getData() with pageNo 1, both in the background. Under the new lines pendingReload becomes true twice and nothing is fetched. When onHiddenChanged(false) runs on a resumed fragment, exactly one getData() with pageNo 1 follows and the flag goes back to false. Second case: the tab is visible and resumed when a 1002 event arrives. Both versions immediately set pageNo to 1 and call getData(), so nothing changes for the common path.

Callers see no API difference. refreshListData keeps its signature and behaviour apart from clearing the flag, and search keeps setting searchKey on both the fragment and the view model before loading page 1. The host that builds the fragment through the route and the search screen that does the same need no change. A search screen that shows the fragment on its own is resumed and not hidden, so bus reloads stay immediate there.

A test should pin down a few things. A 1002 event on a hidden fragment produces no getData call until it is shown. Repeated events while hidden produce one call on show. A search or refreshListData while pending suppresses the later call. Showing the tab while the activity is paused defers the fetch to onResume.

@@ -39,6 +39,12 @@
      */
     private Disposable subscribe;
 
+    /**
+     * Set when a 1002 bus event arrives while this tab is not in front, so the reload from page 1
+     * happens once the tab is shown again instead of in the background.
+     */
+    private boolean pendingReload;
+
     @Autowired
     public int type;
 
@@ -67,6 +73,7 @@
         searchKey = key;
         viewModel.searchKey.set(key);
         viewModel.pageNo = 1;
+        pendingReload = false;
         viewModel.getData();
     }
 
@@ -81,13 +88,18 @@
     }
 
     private void initRxBus() {
-        // Only bus events of type 1002 trigger a reload from page 1; all other types are ignored.
+        // Only bus events of type 1002 trigger a reload from page 1; while the tab is not in front
+        // the reload waits until it is shown again. All other types are ignored.
         RxSubscriptions.add(subscribe = RxBus.getDefault().toObservable(BusCommonBean.class)
                 .subscribe(busCommonBean -> {
                     switch (busCommonBean.getType()) {
                         case 1002:
-                            viewModel.pageNo = 1;
-                            viewModel.getData();
+                            if (isResumed() && !isHidden()) {
+                                viewModel.pageNo = 1;
+                                viewModel.getData();
+                            } else {
+                                pendingReload = true;
+                            }
                             break;
                     }
                 }));
@@ -99,7 +111,33 @@
      */
     public void refreshListData(RefreshLayout refreshLayout) {
         viewModel.pageNo = 1;
+        pendingReload = false;
         viewModel.getData(refreshLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload deferred by a 1002 bus event, if any, once the tab is in front again.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && !isHidden()) {
+            pendingReload = false;
+            viewModel.pageNo = 1;
+            viewModel.getData();
+        }
     }
 
     @Override
@@ -108,5 +146,6 @@
         // Removing the subscription here means each rebuilt view, whose initData subscribes again,
         // has only one active handler.
         RxSubscriptions.remove(subscribe);
+        pendingReload = false;
     }
 }
